A reward result carries everything about the ad that can earn an extra reward, but it cannot say whether that extra reward can really be offered. The enabled flag alone is not enough: it can be true while the ad unit is 0, the task key is empty or the amount is 0, so every screen has to combine the values itself and may forget one. The reward should answer this itself, and answer no for a claim that did not succeed. The ad's values should be held together as one offer. Existing getters and construction must keep working exactly as today.

RewardInfo holds two different things side by side. One is the outcome of the claim: a result code, a message, a reward type and amount, and the two title texts. The other is an offer to watch an ad for more: isAd, adAmount, adRit, adTaskKey, displayBtn and displayTag. Those six are plain fields in the same run as the rest, copied in the constructor and handed out one at a time, and nothing in the getters says that they only make sense together.

The gap shows in isExtraRewardEnabled. Its name sounds like a complete answer, but it just returns isAd. An offer also needs an ad unit to play, a task key under which the extra reward is claimed, and an amount to earn. RewardDoneDialog knows this and joins four getters in one condition: the flag, a non-empty task key, an ad id other than 0 and a count above 0. That is knowledge about the reward living in a view, and any second screen would have to copy it correctly.

Take a result with code 0, isAd true, adAmount 50, adRit 0 and the task key "extra_box". Today isExtraRewardEnabled gives true, getExtraRewardCount gives 50, getTaskKey gives "extra_box" and getAdId gives 0. A caller that trusts the flag would show a button with no ad behind it. With the new canOfferExtraReward the answer is false, because the ad unit is 0, while the four getters still give the same values. With adRit at 1234 and everything else equal, the new answer is true. That matches the condition the dialog writes out by hand.

The tempting shortcut is to make isExtraRewardEnabled itself stricter. I decide against that. It would change what an existing getter returns for the example above, from true to false, and there may be callers that want the raw flag. A separate question with its own name is compatible, and a comment on it can say plainly how it differs from the flag. The dialog keeps its own condition for now and still gets the same results from it; moving it over is a small follow-up outside this class.

I also want the claim's own result to count. An extra reward tops up something that has been paid out, so a failed claim has nothing to extend. The dialog compares getResultCode with 0, so 0 is the value I treat as success. The ad branch probably sits inside that check already, though its nesting still has to be confirmed before the dialog switches over. A result with code 1 and an otherwise complete offer therefore answers false. TreasureManager passes 0 when it builds a reward, so for its rewards this part of the rule never gets in the way.

For the structure, I move the six values into a small private nested class, ExtraReward, and keep one field of that type. The alternative is to leave the fields flat and just add a method with a long condition. That would work, but it would keep the mix that lets the rule drift away from its data. With the nested class, the completeness check sits directly under the values it reads, and the outer method adds only the part that belongs to the claim. I keep the class private because no caller needs the offer as an object yet, and a public type would be one more thing to keep compatible.

The constructor's argument list stays as it is. TreasureManager calls it with twelve positional arguments, and asking it for a ready-made offer would break that call for no gain here. The constructor simply passes the six ad values on. Their order matters, since amount and adRit are both int and would swap silently, so I keep the same sequence as the present assignments: flag, amount, adRit, task key, button text, tag text.

Null handling moves along with the strings. Today a null adTaskKey, displayBtn or displayTag becomes an empty string, and the nested constructor does the same for all three. This also carries the rule: a null task key is stored as "" and the isEmpty check then rejects the offer, with no separate null test. The getters return the same text as before. getAdId keeps its long return type, with the int adRit widened on return just as it is now.

I leave two things out of the rule on purpose. An empty button text does not block the offer, because it is a label and not something the ad or the claim depends on, and the dialog's condition does not look at it either. A negative adRit is not rejected, since the dialog only excludes 0 and I have no ground to call negative units invalid. The amount is different: there the comparison is above 0, so both 0 and negative amounts answer false.

A test should start from one complete reward that answers true and then spoil a single value at a time: flag false, amount 0, adRit 0, task key empty, task key null, result code 1. Each must answer false. It should also pin that isExtraRewardEnabled still returns true when only adRit is 0, so nobody merges the two questions later. Finally, a reward built with distinct values for all six ad arguments should return each one from its own getter, which would catch a swap of amount and adRit or of the button and tag texts.

@@ -9,12 +9,7 @@
     private final String message;
     private final String rewardType;
     private final int rewardAmount;
-    private final boolean isAd;
-    private final int adAmount;
-    private final int adRit;
-    private final String adTaskKey;
-    private final String displayBtn;
-    private final String displayTag;
+    private final ExtraReward extraReward;
     private final String titleFirst;
     private final String titleSecond;
 
@@ -25,12 +20,7 @@
         this.message = message == null ? "" : message;
         this.rewardType = rewardType == null ? "" : rewardType;
         this.rewardAmount = rewardAmount;
-        this.isAd = isAd;
-        this.adAmount = adAmount;
-        this.adRit = adRit;
-        this.adTaskKey = adTaskKey == null ? "" : adTaskKey;
-        this.displayBtn = displayBtn == null ? "" : displayBtn;
-        this.displayTag = displayTag == null ? "" : displayTag;
+        this.extraReward = new ExtraReward(isAd, adAmount, adRit, adTaskKey, displayBtn, displayTag);
         this.titleFirst = titleFirst == null ? "" : titleFirst;
         this.titleSecond = titleSecond == null ? "" : titleSecond;
     }
@@ -53,27 +43,35 @@
 
     /** the ad unit of the extra reward */
     public long getAdId() {
-        return adRit;
+        return extraReward.adRit;
     }
 
     public String getTaskKey() {
-        return adTaskKey;
+        return extraReward.taskKey;
     }
 
     public boolean isExtraRewardEnabled() {
-        return isAd;
+        return extraReward.enabled;
+    }
+
+    /**
+     * Whether the extra reward can really be offered: the claim succeeded (result code 0) and the
+     * ad offer is complete. {@link #isExtraRewardEnabled()} is the bare flag and checks neither.
+     */
+    public boolean canOfferExtraReward() {
+        return resultCode == 0 && extraReward.isComplete();
     }
 
     public int getExtraRewardCount() {
-        return adAmount;
+        return extraReward.amount;
     }
 
     public String getButtonText() {
-        return displayBtn;
+        return extraReward.buttonText;
     }
 
     public String getRedTagText() {
-        return displayTag;
+        return extraReward.tagText;
     }
 
     /** the reward line of the title, e.g. "+100" */
@@ -94,4 +92,32 @@
     public String getSchema() {
         return "";
     }
+
+    /**
+     * The ad offered along with a claim: what watching it earns, the task that pays it out and
+     * the texts that advertise it.
+     */
+    private static final class ExtraReward {
+        private final boolean enabled;
+        private final int amount;
+        private final int adRit;
+        private final String taskKey;
+        private final String buttonText;
+        private final String tagText;
+
+        ExtraReward(boolean enabled, int amount, int adRit, String taskKey, String buttonText,
+                    String tagText) {
+            this.enabled = enabled;
+            this.amount = amount;
+            this.adRit = adRit;
+            this.taskKey = taskKey == null ? "" : taskKey;
+            this.buttonText = buttonText == null ? "" : buttonText;
+            this.tagText = tagText == null ? "" : tagText;
+        }
+
+        /** an offer needs an ad to play, a task to claim and something to earn */
+        boolean isComplete() {
+            return enabled && adRit != 0 && !taskKey.isEmpty() && amount > 0;
+        }
+    }
 }
